On this start screen, the Start button decides between the dashboard and the permissions screen. Part of that choice checks whether the app has notification-listener access. It does this by searching the whole system setting text for the app's package name anywhere in it.

That gives a false "granted" in two cases: when another app's package merely begins with ours, and when another app's listener class name contains our package name. The user then lands on the dashboard without the access it needs.

The check should count only an enabled listener whose package is exactly this app's package. A missing setting should simply count as "not granted".

The notification-listener half of the permission decision is too loose. When Start's interstitial finishes and neither screen six nor seven is on, the callback reads the secure setting "enabled_notification_listeners" into enabledListeners. It then sets isEnabled to enabledListeners.contains(getPackageName()). That boolean is ANDed with AccessibilityPrefs.isAccessibilityEnabled(activity), and the result picks the dashboard over the permissions screen. contains is a substring test on the whole setting string, so any occurrence of our package name counts, wherever it sits.

The setting is not free text. It is a colon-separated list of flattened component names, each of the form package, slash, class. The class part can be fully qualified or start with a dot. A substring search over that list matches in several places where it should not.

The first false match is another app's package that starts with ours. Take the entry "com.welnonor.launcherapplvlite/.ListenerService". contains("com.welnonor.launcherapplv") returns true, isEnabled becomes true, and with accessibility granted the user is sent to the dashboard although this app has no listener access at all.

The second false match is our package name inside another app's class name. Take "com.other/com.welnonor.launcherapplv.Service". Today that is also true. Only the package part of an entry says which app holds the grant, so only that part should be compared, and it should be compared with equals.

The null case works today, but only by accident. When no listener has ever been enabled, getString returns null. contains then throws a NullPointerException, the catch prints a stack trace and sets isEnabled to false. The comment above the call admits this. The outcome is right, but an ordinary "nothing granted" state goes through an exception and a printed stack trace. While I am restating the check anyway, I want a null or empty setting to give false directly. The try/catch stays only around the ContentResolver read itself, so an unexpected failure there still counts as not granted, as it does now.

I split the work into two parts. A private instance method, isNotificationListenerEnabled, reads the setting through getContentResolver() and getPackageName(). It hands both strings to a static method, listenerSettingHasPackage. The static method does nothing but plain string work: it splits on ':', trims each entry, skips empty ones, takes the text before the first '/', and compares it with equals. An entry with no slash at all is taken as a bare package name and compared whole. That cannot produce a substring match, and it tolerates a malformed value.

I considered android.content.ComponentName.unflattenFromString. It is the platform's own parser for this format and handles the short ".Class" form. But I only need the package part, which is the text before the slash in both long and short forms. Framework classes in a plain JVM unit test are stubs. Keeping the parser in pure Java means the method can be tested without a device or Robolectric, and it needs no new import.

I also considered NotificationManager.isNotificationListenerAccessGranted. It needs the exact ComponentName of our listener service and API 27, and the service class is declared elsewhere, probably in the manifest and a service package that this screen does not reference. NotificationManagerCompat.getEnabledListenerPackages is another option, but it would add a new dependency surface for a two-line comparison. Parsing the setting keeps the same data source the screen already uses, so the only change in behaviour is the matching rule.

At the call site, the old block with the boxed Boolean, the try/catch and the contains call becomes a single line: boolean isEnabled = isNotificationListenerEnabled();. It sits before the if, as before, so the setting is still read before the accessibility check, and the order of work in the callback does not change. The condition AccessibilityPrefs.isAccessibilityEnabled(activity) && isEnabled and both intent branches stay as they are. The unqualified call from inside the anonymous AdFinishCallback resolves to the outer activity, just as the existing unqualified getContentResolver() and getPackageName() calls do.

The old comment about the null setting and the thrown exception would become false, so it goes. I replace it with a short note that the check is an exact package match. The class header comment says the dashboard opens when accessibility and listener access are both granted. I add that the listener grant is matched by exact package name, so the summary reflects the stricter rule.

Here are the worked examples for an app whose package is "com.welnonor.launcherapplv". Setting "com.welnonor.launcherapplvlite/.ListenerService": today isEnabled is true; after the fix the package part "com.welnonor.launcherapplvlite" is not equal, so isEnabled is false and the user goes to bpmgpb_PermissionsActivity. Setting "com.other/.A:com.welnonor.launcherapplv/.NotifService": today true; after the fix the second entry's package part is equal, so true, and the dashboard still opens when accessibility is granted.

Setting null: today the result is false after a caught NullPointerException and a printed stack trace; after the fix it is false straight from the null check, with no trace. An empty string was false before, because contains on "" fails, and is still false. A value with stray colons, such as "com.welnonor.launcherapplv/.S:", still gives true, because the empty trailing piece is skipped. If getPackageName() were ever empty, contains("") would have answered true for any non-null setting; the new method rejects an empty package name outright, which is the only sensible reading.

Nothing else on the screen depends on this check. The screen-six and screen-seven branches come first and do not touch it. startActivity and the redirect through WebLinkHelper.openInChromeIfNotEmpty still follow every choice. onBackPressed and the exit dialog are unrelated. Other screens open this activity with a plain Intent and pass nothing that the change reads, so they are unaffected. Sibling start screens probably carry the same substring check and will need the same fix, but that is separate work.

A JVM unit test should pin down listenerSettingHasPackage directly: a prefix-sharing package gives false, our package name inside another app's class name gives false, an exact package with a fully qualified class gives true, the short ".Class" form gives true, null and empty settings give false, and blank or whitespace-padded entries are handled. An instrumented check of the Start flow with listener access revoked would confirm that the permissions screen opens.

@@ -2,7 +2,8 @@
  * The fifth start screen, built like the others. onCreate fills the native and banner slots from
  * index 0 of each id array, preloads an interstitial and binds WebLinkHelper rows. After Start's
  * interstitial, it opens screen six or seven if "on", else the dashboard when accessibility and
- * notification-listener access are both granted, else the permissions screen. Back finishes this
+ * notification-listener access are both granted (the listener matched by exact package name),
+ * else the permissions screen. Back finishes this
  * screen behind a back interstitial when any of screens two to four is on. Otherwise it uses the
  * exit-ad flow, or finishes the task and stops the VPN.
  */
@@ -97,6 +98,45 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Whether this app's own package holds notification-listener access. A missing or empty
+     * setting simply means no listener is enabled.
+     */
+    private boolean isNotificationListenerEnabled() {
+        String enabledListeners;
+        try {
+            enabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return listenerSettingHasPackage(enabledListeners, getPackageName());
+    }
+
+    /**
+     * The setting is a colon-separated list of flattened component names, each "package/class".
+     * Only the package part of each entry is compared, and it must equal packageName exactly, so
+     * another app whose package or service class merely contains this package name does not count.
+     * An entry without a slash is taken as a bare package name.
+     */
+    static boolean listenerSettingHasPackage(String enabledListeners, String packageName) {
+        if (enabledListeners == null || packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        for (String entry : enabledListeners.split(":")) {
+            String flattened = entry.trim();
+            if (flattened.isEmpty()) {
+                continue;
+            }
+            int slash = flattened.indexOf('/');
+            String listenerPackage = slash < 0 ? flattened : flattened.substring(0, slash);
+            if (packageName.equals(listenerPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,17 +168,9 @@
                     } else if (AdsConfig.mainSevenEnabled.equals("on")) {
                         intent = new Intent(activity, bpmgpb_MainActivity7.class);
                     } else {
-                        // Whether this app is an enabled notification listener
-                        Boolean isEnabled;
-                        try {
-                            // The listener setting can be null; contains then throws, and the
-                            // catch gives false.
-                            String enabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-                            isEnabled = enabledListeners.contains(getPackageName());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            isEnabled = false;
-                        }
+                        // Whether this app is an enabled notification listener, matched by exact
+                        // package name against each enabled component.
+                        boolean isEnabled = isNotificationListenerEnabled();
                         // Missing accessibility or listener access sends the user to the
                         // permissions screen instead of the dashboard.
                         if (AccessibilityPrefs.isAccessibilityEnabled(activity) && isEnabled) {
